Every whole-app run puts the device at the same fixed spot in the middle of the country, because the per-start reset writes 38.0 / -97.0 into the app's position. A test that needs the app to start somewhere else, such as near a particular airport or inside a weather area, cannot do so: by the time the start returns, the activity has already come up at the default spot. Tests should be able to choose the starting position for a single start. Runs that choose nothing keep today's default, and a chosen position must never carry over into a later run.

Today `freshProcess()` sets `Prefs.latitude = 38.0` and `Prefs.longitude = -97.0` near the end of its reset, under the comment "The same fixed position at every start." `firstStart()` calls `freshProcess()` before anything else, and `start()` goes through `firstStart()`. So every run comes up at that one point. Nothing a test does before the start can change this, because the reset overwrites it. After the start returns, setting `Prefs.latitude` is too late. The activity has been through create, start, resume and visible, and it has idled until the licence block shows (and, after `start()`, through its first sync), so anything it placed or loaded from the position is already done.

This matters for tests whose subject depends on where the device is, such as nearest airports, the map's first view, or weather around the pilot. Those tests either have to accept the centre of the country or set up after the fact. A per-start choice of position is the natural way to fill that gap, and it belongs in this helper because the helper already owns the position it hands to the app.

I want the option to apply to one start only. It should be set before the start, consumed by the reset, and gone afterwards. The file's whole design is that each run begins from nothing, and `finish()` exists so that "the next run begins from nothing." A position that lingered in a static would break that promise in the way that hurts most: a later test would start somewhere odd only when it happens to run after a particular earlier test.

I will keep the position in a private static holding a two-element array, or null when nothing is chosen. A public setter, `startAt(latitude, longitude)`, fills it in. The reset reads it: with a chosen position it writes those values into `Prefs.latitude` and `Prefs.longitude`, and otherwise it writes the defaults. The reset then clears the static, so the choice is used once. `finish()` also clears it, first thing. That covers a test that calls `startAt` and then fails before starting, and the case where `finish(null)` follows a failed start. Clearing before the cleanup that can throw `IOException` means a failed folder clean still leaves no position behind.

I also considered adding overloads of `start()` and `firstStart()` that take a position. That doubles the entry points and forces every future start variant to grow the same pair of parameters. It also does not help tests that reach the start through a helper of their own. Some flight-plan tests, for example, probably obtain their run through a small wrapper that returns `AppRun.start()`. A setter called before whichever start the test uses works for all of them and leaves every existing signature untouched. Every present call of `start()`, `firstStart()` and `finish()` compiles and behaves as before.

The default values move into two named constants, `DEFAULT_LATITUDE` at 38.0 and `DEFAULT_LONGITUDE` at -97.0. The setter's documentation can then name the default, and the reset no longer holds bare numbers. The values themselves do not change, so a run without `startAt` sets exactly what it sets today.

The setter validates its input. A latitude outside -90 to 90 or a longitude outside -180 to 180, or either being NaN, throws `IllegalArgumentException` with the offending value in the message. Without the check, a swapped pair such as (-97.0, 38.0) would quietly produce a latitude of -97 that no real device reports. The test would then fail somewhere deep in the map or airport code rather than at the line that made the mistake. The bounds are inclusive, so the poles and the antimeridian remain allowed.

Two examples make this concrete. With no call to `startAt`, a `start()` leaves `Prefs.latitude` at 38.0 and `Prefs.longitude` at -97.0, which is the same as now. With `startAt(47.45, -122.31)` followed by `start()`, the reset writes 47.45 and -122.31. If that test then calls `finish(run)` and `start()` again, as a test that restarts the app within itself does, the second start is back at 38.0 and -97.0, because the first reset consumed the choice. A call of `startAt(91.0, 0.0)` throws at once with the message "latitude 91.0".

Using the choice once, rather than keeping it until `finish()`, is deliberate. A test that restarts mid-way and wants the same place again calls `startAt` again before the second start, and the call site then says so. Keeping it until finish would also work for that case. However, it would make the second start depend on whether the test remembered a `finish()` in between, and some tests probably restart right after finishing within one method.

`AdvancedMapFragment.lastLocation` stays null and `lastLocationTime` stays 0 in both cases. The chosen position stands in for the stored preference position, as the default does today, not for a fix from a location source. A start still looks to the app like a process that has not had a fix yet.

Comments need to follow the change. The header comment gains a sentence saying a start may be placed elsewhere and that `finish()` drops an unused position. The class documentation mentions the option. The `freshProcess()` documentation says where the position comes from. The old comment above the `Prefs` lines, which says the position is the same at every start, would become false, so I reword it.

A test of this should pin down three things. After `startAt` and a start, `Prefs.latitude` and `Prefs.longitude` hold the chosen values. A second start with no new `startAt` is back at the defaults. An out-of-range value throws before any start begins. It is also worth checking that `startAt` followed by `finish(null)` and a plain `start()` lands at the default, since that is the path a test takes when its start fails.

@@ -5,7 +5,8 @@
  * start() also waits for its first sync. Tests act on the returned controller, using openTab to
  * change tabs and block() to reach the dialog. Each run must end with finish(), which tears down
  * the activity, closes connections, and empties and stops the server, so the next run begins from
- * nothing.
+ * nothing. startAt() may place the device somewhere other than the fixed default position, for the
+ * next start alone; finish() drops a position that no start used.
  */
 package us.alvolin.efb;
 
@@ -50,9 +51,33 @@
  * hosts and the Play Store's billing stand-in on the device, registered with the test pilot's
  * profile (SignIn), behind the licence block that the start's licence check shows: the activity
  * stays under it and tests drive it there. finish() ends the run and closes what the app keeps
- * open between runs.
+ * open between runs. A start is at a fixed position unless startAt() chose another for it.
  */
 public class AppRun {
+
+    /** The position every start uses when startAt() has not chosen another. */
+    public static final double DEFAULT_LATITUDE = 38.0;
+    public static final double DEFAULT_LONGITUDE = -97.0;
+
+    /** The position the next start uses, latitude then longitude, or null for the default. */
+    private static double[] nextPosition;
+
+    /**
+     * Places the device at the given position for the next start() or firstStart() only, in place
+     * of DEFAULT_LATITUDE and DEFAULT_LONGITUDE. Must be called before that start; the start after
+     * it is at the default again unless startAt() is called again, and finish() drops a position
+     * that no start used.
+     */
+    public static void startAt(double latitude, double longitude) {
+        // Checked here, so that a swapped or mistyped pair fails at the call and not inside the app.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude " + longitude);
+        }
+        nextPosition = new double[]{latitude, longitude};
+    }
 
     /** Starts with the airport database in place (the test's own, or the test data's), as after the first run. */
     public static ActivityController<TabHostActivity> start() throws java.io.IOException {
@@ -134,7 +159,8 @@
     /**
      * The tests share one process, where the app's statics outlive each run: each start finds them
      * as a new process does (no weather, traffic or route held, no database connection, tile
-     * server, location source, download manager or download times yet).
+     * server, location source, download manager or download times yet). The device is at the
+     * default position, or at the one startAt() chose, which this start uses up.
      */
     private static void freshProcess() {
         // These are private statics reached by reflection. A field name that no longer exists
@@ -181,9 +207,16 @@
         GlobalStore.allCharts.clear();
         GlobalStore.inProgressCharts.clear();
         GlobalStore.getWinds().clear();
-        // The same fixed position at every start.
-        Prefs.latitude = 38.0;
-        Prefs.longitude = -97.0;
+        // The fixed default position, unless startAt() chose another for this start; the choice
+        // is used once, so a later start is at the default again.
+        if (nextPosition != null) {
+            Prefs.latitude = nextPosition[0];
+            Prefs.longitude = nextPosition[1];
+        } else {
+            Prefs.latitude = DEFAULT_LATITUDE;
+            Prefs.longitude = DEFAULT_LONGITUDE;
+        }
+        nextPosition = null;
         AdvancedMapFragment.lastLocation = null;
         AdvancedMapFragment.lastLocationTime = 0;
         Sync.in_progress = false;
@@ -204,6 +237,9 @@
     }
 
     public static void finish(ActivityController<TabHostActivity> controller) throws java.io.IOException {
+        // A position chosen for a start that never came goes first, before any cleanup that can
+        // throw, so that it cannot move the next run.
+        nextPosition = null;
         if (controller != null) {
             // Pause, stop and destroy, in that order, reverse setup. A null controller, as after a
             // start that failed, skips straight to the cleanup.
